The sync screen gives up on the first failure of the spreadsheet reload. Any transient network hiccup sends the user straight back with an error, and they have to start the whole sync again. Callers should be able to opt in to retries. They would pass an intent extra "q_calculator_sync_retry_count" with the number of extra attempts, and optionally "q_calculator_sync_retry_delay" with the pause between attempts in milliseconds as an int. Progress should restart for each attempt, and only the last failure should be reported. Without these extras the screen must behave exactly as it does now.

Today initData() builds the reload as getSpreadsheetData(...) composed with applyCustomSchedulers(computation(), mainThread()). When an upload is needed, it concatenates that reload after the upload. The subscriber's onError calls finishWithError(e.getMessage()) unconditionally. So the first error anywhere in the chain closes the screen with RESULT_CANCELED and the message under "q_calculator_sync_error". Nothing lets a caller say that a short outage is worth waiting out. Reading spreadsheet data is exactly the kind of call that fails transiently.

The feature I want is opt-in. create() reads two new extras next to the existing "q_calculator_container" read. "q_calculator_sync_retry_count" is an int defaulting to 0. "q_calculator_sync_retry_delay" is an int of milliseconds defaulting to a new constant of 1000. Both are clamped with Math.max so a negative value means no retries or no pause. They are stored in two new fields, retryCount and retryDelayMillis. With no extras, retryCount is 0, and the new helper returns the source observable untouched. The chain is then the same object graph as before, and every existing caller keeps its current behaviour. The plugin that starts this screen passes no such extras today, so it is unaffected.

The retry itself lives in a new private method, withRetries(source, progressListener). It wraps only the reload, before the scheduler compose. It uses retryWhen with a notification handler that flatMaps each error. It counts failures. Once the count exceeds retryCount, it returns Observable.error(error), so the last error flows to onError unchanged. Otherwise it returns Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, computation()), whose emission makes retryWhen resubscribe to the source. I pass computation() explicitly so the pauses run on the same scheduler the compose already names for the work. The header comment and the comment above spreadsheetObservable are updated to say this.

I considered the plain retry(long) operator. It resubscribes immediately, with no pause, and that would hammer a service that is momentarily down. It also gives no hook to reset the progress display. The usual zipWith(range) pattern also works, but it needs a pair type to carry both the error and the attempt number. A counter field inside the anonymous Func1 is shorter. It is also safe: retryWhen invokes the handler function once per subscription, so each sync gets a fresh counter starting at zero.

I deliberately do not retry the upload. updateObservable runs on io and writes the edited container. Repeating a write after a failure whose effect is unknown is a different decision from repeating a read. A failed upload also leaves the worksheet in a state the caller should hear about. The comment above the reload states that the upload is never repeated. Since the retry wraps only spreadsheetObservable, concat still runs the upload once and then the retried reload. That ordering is unchanged.

Progress is the second thing to handle. Each new attempt of getSpreadsheetData probably reports progress from the beginning again. If the fragment still shows the failed attempt's high value, the bar would jump backwards part way through, or stall. So before scheduling each pause I call progressListener.onProgressUpdate(0). This goes through the existing ProgressListener, which posts fragment.updateTo(...) onto the main thread, so the fragment is still touched only there. To make that possible, initData now creates one ProgressListener instance. It passes the same instance both to getSpreadsheetData and to withRetries, instead of constructing one inline.

Cancellation needs no extra work. The subscription returned by subscribe goes into the composite as before, and the timer and the resubscribed attempts live inside that chain. When the user presses cancel, onBackPressed leads to finish(), which unsubscribes the composite. That tears down any pending pause or in-flight retry, so a retry cannot fire after the screen has closed.

Here is an example under the present lines. A caller passes no container and the reload throws an error with message "timeout". onError runs once, and the screen finishes with RESULT_CANCELED and "timeout" in the error extra. Under the new lines with the same intent, the result is identical. With retry count 2 and delay 500, suppose the reload fails with "timeout", then "timeout", then "reset". The screen waits 500 ms and tries again, waits 500 ms and tries a third time, and then finishes with RESULT_CANCELED carrying "reset". That is three attempts in total, because the count means extra attempts beyond the first.

In a second example with the same extras, the first attempt fails and the second emits a container and completes. onNext stores the container, and onCompleted posts updateToLast on the main thread. The screen then returns RESULT_OK with that container, and "calculate" is false because no editable container was supplied. The caller sees a plain success, with no trace of the earlier failure.

There are some edge cases. A failed attempt might emit a non-null container before failing. onNext would keep it, and if every later attempt then emits nothing but completes, that earlier value is returned. That matches the existing rule of keeping the last non-null emission. The resubscription only repeats work if getSpreadsheetData returns a cold observable that performs the request on each subscription. That is probably the case, since it takes a progress listener and does the loading itself, but it still has to be checked in the API layer. A stale progress update from the failed attempt could be posted just before the reset to 0. The reset is posted afterwards, so the final state is still zero.

The delay extra is read with getIntExtra, not getLongExtra. A caller writing putExtra(key, 500) puts an Integer, and getLongExtra would silently fall back to the default in that case. An int of milliseconds is plenty for a pause between attempts. The field is a long only because the timer takes one.

The onError comment gains a line. When retries were requested, the throwable it receives is the one from the last attempt. That is the only observable difference in what the caller gets. The error extra's key and the result codes stay as they are.

A test should cover three things. With no retry extras, a failing reload finishes with RESULT_CANCELED and the first error's message after exactly one subscription. With a retry count of N and a zero delay, a reload that fails N times and then succeeds yields RESULT_OK with the emitted container. The same reload failing N+1 times yields the last error's message. A further case should confirm that cancelling during the pause finishes with a cancel result and triggers no later subscription. A zero delay keeps these tests from waiting on real time. A test driving the upload path should check that updateWorksheet is subscribed once even when the reload is retried.

The imports grow by rx.functions.Func1 and java.util.concurrent.TimeUnit. Everything else the helper uses is already in the file: Observable, computation(), and the ProgressListener inner class.

@@ -1,8 +1,9 @@
 /*
  * Shows a sync screen that optionally uploads an edited worksheet, reloads the spreadsheet data
  * and returns the loaded container to the caller through the activity result. create() reads the
- * optional container from the intent, wires the cancel button and shimmer, then schedules
- * initData() on an io worker. initData() builds an Rx chain. Its subscriber keeps the last
+ * optional container and the optional retry settings from the intent, wires the cancel button and
+ * shimmer, then schedules initData() on an io worker. initData() builds an Rx chain in which a
+ * failed reload may be attempted again a limited number of times. Its subscriber keeps the last
  * non-null container, finishes the progress fragment on completion and returns the result, or
  * returns the error message on failure. Every exit path goes through finish(), which cancels the
  * shared CompositeSubscription so no pending work outlives the screen.
@@ -26,18 +27,36 @@
 import rx.Observable;
 import rx.Scheduler;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
+
+import java.util.concurrent.TimeUnit;
 
 import static rx.android.schedulers.AndroidSchedulers.mainThread;
 import static rx.schedulers.Schedulers.computation;
 import static rx.schedulers.Schedulers.io;
 
 public class SyncActivity extends AppBuilderModuleMainAppCompat {
+
+    /**
+     * Pause used between reload attempts when the caller asks for retries without giving a delay.
+     */
+    private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
 
     private ApiWorker apiWorker;
     private SyncProgressFragment fragment;
     private CompositeSubscription subscription;
     private TextView titleText;
+
+    /**
+     * How many more times a failed reload is attempted before the error is returned. Zero, the
+     * default, reports the first failure straight away.
+     */
+    private int retryCount;
+    /**
+     * Pause before each repeated reload attempt, in milliseconds.
+     */
+    private long retryDelayMillis;
 
     /**
      * Container passed in by the caller. Non-null means it was edited and must be uploaded before
@@ -86,10 +105,14 @@
             updateObservable = apiWorker.updateWorksheet(editableContainer)
                     .compose(RxUtils.<ItemsContainer>applyCustomSchedulers(io(), io()));
         }
-        // The boolean tells getSpreadsheetData whether an upload precedes it. Work runs on the
-        // computation scheduler and values are delivered on the main thread.
+        // The boolean tells getSpreadsheetData whether an upload precedes it. A failed reload is
+        // attempted again when the caller asked for retries; the upload above is never repeated.
+        // Work, including the pauses between attempts, runs on the computation scheduler and
+        // values are delivered on the main thread.
+        ProgressListener progressListener = new ProgressListener();
         Observable<ItemsContainer> spreadsheetObservable =
-                apiWorker.getSpreadsheetData(updateObservable != null, new ProgressListener())
+                withRetries(apiWorker.getSpreadsheetData(updateObservable != null, progressListener),
+                        progressListener)
                         .compose(RxUtils.<ItemsContainer>applyCustomSchedulers(computation(), mainThread()));
         // When the worksheet was edited, upload it first and then reload the data
         Observable<ItemsContainer> resultObservable =
@@ -117,6 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // When retries were requested, this is the error of the last attempt.
                 finishWithError(e.getMessage());
             }
 
@@ -132,6 +156,38 @@
         }));
     }
 
+    /**
+     * Resubscribes to a failed reload up to retryCount times, pausing retryDelayMillis before each
+     * new attempt and moving the progress fragment back to zero so the new attempt starts from
+     * the beginning. Once the attempts are used up the last error is passed on unchanged. With no
+     * retries requested the source is returned as it is.
+     */
+    private Observable<ItemsContainer> withRetries(final Observable<ItemsContainer> source,
+                                                   final ProgressListener progressListener) {
+        if (retryCount == 0) {
+            return source;
+        }
+        return source.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    // Counts failures of this subscription only, so every sync starts afresh.
+                    private int failures;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        failures++;
+                        if (failures > retryCount) {
+                            return Observable.<Long>error(error);
+                        }
+                        progressListener.onProgressUpdate(0);
+                        return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS, computation());
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void create() {
         setContentView(R.layout.q_calculator_sync);
@@ -139,6 +195,10 @@
         Intent intent = getIntent();
         editableContainer = (ItemsContainer) intent
                 .getSerializableExtra("q_calculator_container");
+        // Retries are opt-in; without these extras a failed reload is reported at once.
+        retryCount = Math.max(0, intent.getIntExtra("q_calculator_sync_retry_count", 0));
+        retryDelayMillis = Math.max(0, intent.getIntExtra("q_calculator_sync_retry_delay",
+                DEFAULT_RETRY_DELAY_MILLIS));
         apiWorker = ApiWorker.getApiWorker();
         FrameLayout cancelButton = (FrameLayout) findViewById(R.id.q_calculator_sync_cancel_button);
         titleText = (TextView) findViewById(R.id.q_calculator_sync_title);
